The text parameter for internal browser pages can only switch features on one by one. A page that wants everything must list every feature word, and one that wants everything except zoom must list all the others. Let the parameter accept "all" for every feature, and a leading "-" on a word, as in "all -zoom", to switch that off. Words should apply left to right, and existing parameters without these forms must keep their meaning.

The string form of setFlags splits its argument on single spaces and compares each word with "zoom", "nav", "pdf" and "accept-title", OR-ing the matching bit into resultFlags. Anything else falls through the chain and does nothing. So the text can only add features, and only by naming each one. A link that wants everything but zoom has to spell out "nav pdf accept-title", which hides the intent and is easy to get wrong. The integer constants are no help to whoever writes the parameter text, since that person only has words to work with.

I want two additions to the vocabulary: "all", and a leading "-" that turns a word into a removal. They belong together, because the set starts at 0 and a removal is of little use without a short way to switch everything on first. The alternative the chain itself suggests is a separate negative word for each feature, but that doubles the number of branches and has to be repeated for every later feature. Stripping the prefix once and letting each branch only choose bits keeps one branch per word, with a single place that either sets or clears them.

For "internal all -zoom" the present loop recognises none of the three words and leaves 0. With the new handling, "internal" still contributes nothing, "all" gives 1 | 2 | 4 | 8 = 15, and "-zoom" clears bit 1, leaving 14. For "internal zoom pdf" the result is 1 | 4 = 5 both before and after. Order matters by design: "-zoom all" ends at 15, because the removal runs while nothing is set yet. I put that rule in the comment above the split, since it is the one thing a reader could guess wrongly.

I build the value for "all" from the four named constants instead of using every bit of the int. Setting all 32 bits would be shorter, but it would store bits that have no meaning today and might silently gain one later, and the value would come out as -1. The price is that a new feature constant also has to be added to the combined one, which sits directly beneath them. It is private and static, so neither the public constants nor the serialized state changes.

The odd inputs settle themselves. Unknown words and the empty words from repeated spaces yield zero bits, which is harmless whether set or cleared; a lone "-" becomes an empty name and behaves the same way. Texts that already contain "all" or a dashed feature word do change meaning: "zoom nav -zoom" gives 3 now and will give 2. That is the requested feature, though existing parameters probably deserve a quick check. A test should pin 15 for "all", 14 for "all -zoom", 15 for "-zoom all", 0 for "all -all", and 8 for plain "accept-title", whose inner dash must not count as a removal.

@@ -73,6 +73,10 @@
         public static final int FLAG_SUPPORT_PDF = 1 << 2;
         public static final int FLAG_ACCEPT_TITLE = 1 << 3;
 
+        // Every feature above; the word "all" stands for it, so extend it with each new flag.
+        private static final int FLAGS_ALL = FLAG_SUPPORT_ZOOM | FLAG_SUPPORT_NAVIGATION
+                | FLAG_SUPPORT_PDF | FLAG_ACCEPT_TITLE;
+
         private static final long serialVersionUID = -7938291295373137915L;
         private int mFlags;
 
@@ -85,26 +89,37 @@
 
             // Splitting on a single space leaves empty words between repeated spaces; they match
             // no flag and are ignored, as unknown words are.
+            // Words apply from left to right and a leading "-" switches a feature off, so
+            // "all -zoom" leaves everything but zoom, while "-zoom all" leaves everything.
             String[] flags = flagsParam.split(" ");
             int resultFlags = 0;
             for (String flag : flags)
             {
-                if ("zoom".equalsIgnoreCase(flag))
+                boolean remove = flag.startsWith("-");
+                String name = remove ? flag.substring(1) : flag;
+                int bits = 0;
+                if ("zoom".equalsIgnoreCase(name))
                 {
-                    resultFlags |= FLAG_SUPPORT_ZOOM;
+                    bits = FLAG_SUPPORT_ZOOM;
                 }
-                else if ("nav".equalsIgnoreCase(flag))
+                else if ("nav".equalsIgnoreCase(name))
                 {
-                    resultFlags |= FLAG_SUPPORT_NAVIGATION;
+                    bits = FLAG_SUPPORT_NAVIGATION;
                 }
-                else if ("pdf".equalsIgnoreCase(flag))
+                else if ("pdf".equalsIgnoreCase(name))
                 {
-                    resultFlags |= FLAG_SUPPORT_PDF;
+                    bits = FLAG_SUPPORT_PDF;
                 }
-                else if ("accept-title".equalsIgnoreCase(flag))
+                else if ("accept-title".equalsIgnoreCase(name))
                 {
-                    resultFlags |= FLAG_ACCEPT_TITLE;
+                    bits = FLAG_ACCEPT_TITLE;
                 }
+                else if ("all".equalsIgnoreCase(name))
+                {
+                    bits = FLAGS_ALL;
+                }
+
+                resultFlags = remove ? resultFlags & ~bits : resultFlags | bits;
             }
 
             // Replaces any flags set before rather than adding to them.
